The preference checks never confirm that a saved value beats a fallback that disagrees with it when the saved value is a string or a switched-off boolean. They also never store the same key twice. A setting the user turned off could come back on, or an old value could survive an update, and the tests would still pass. Please cover both cases without weakening the existing checks.

The read-back assertions at the end of the existing preference test confirm that written values can be found again, but they ask easy questions. The boolean read of `music_on_off` passes no default and expects true. The one read there that does pass a default is `getlong("firstchecktime", 0L)`, which expects 5L. So for longs a stored value is seen to beat a zero default, but nothing in those lines does the same for a stored false, and each key is read back once with a single expected value.

The boolean case matters most. Suppose a read combined the stored flag and the default so that either being true gave true. With true stored, `getBoolean("music_on_off")` still returns true and the present assertion passes. Under the new lines, false is stored and read with a default of true. The expected answer is false, and that faulty read would give true and fail. Strings get the same treatment: "first" is stored, "x" is offered as the default, and "first" must come back. For longs I use 7L as the default, because a non-zero number can be told apart from a hard-coded zero. The key must answer 7L before anything is written and 5L afterwards.

The second half covers overwriting. Each key is written again with a different value and then read through a fresh `getInstanced` lookup, as the existing test does. The string goes from "first" to "second", the int from 30 to 12, the boolean from false to true, the long from 5L to 6L, and the stored object's `access_token` from "old" to "new". A store that kept the first write, or a lookup that held on to an earlier copy, would return the old value and fail. The boolean flips from false to true, so across both halves the test sees each state stored.

I could append these assertions to the existing test, but that one already has a clear sequence of defaults, writes and read-back, and a failure in the middle would hide the rest. A separate test gives the failure its own name. The cost is shared state: `getInstanced` probably hands back a long-lived object, and whether its contents are cleared between tests still has to be checked. I therefore give the new test keys that only it uses. That way its writes cannot upset the reads that expect a missing key, and its own 7L read does not depend on which test runs first.

The header comment speaks of "the preference test" as if there were only one, so it has to describe both and mention the separate keys. I make no claim about the default of `getInt`, because the existing read passes only a key and I would be guessing at the intended answer for a missing one. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks two low-level pieces against the local backend that BackendRule provides. The first is
  * the repository's token login, whose result comes back as one of three ResultWrapper kinds. The
  * second is AppPreferenceManager's typed reads and writes. The login test depends on call order:
- * it stops the backend server last, so only the third call meets no server. The preference test
- * reads defaults first, then writes, then reads everything back through a second getInstanced
- * call.
+ * it stops the backend server last, so only the third call meets no server. The first preference
+ * test reads defaults first, then writes, then reads everything back through a second getInstanced
+ * call. The second reads stored values with defaults that differ from them, then overwrites them;
+ * it uses keys of its own so that neither test depends on which runs first.
  */
 package com.belmevik.skool
 
@@ -82,4 +83,33 @@
         assertEquals(5L, again.getlong("firstchecktime", 0L))
         assertEquals("t", (again.getObject("trending", TokenResponse::class.java) as TokenResponse).access_token)
     }
+
+    @Test
+    fun preferencesPreferTheStoredValueToTheDefaultAndKeepTheLastWrite() {
+        val preferences = AppPreferenceManager.getInstanced(RuntimeEnvironment.getApplication())
+        assertEquals(7L, preferences.getlong("precedence_long", 7L))
+
+        preferences.setString("precedence_string", "first")
+        preferences.setInt("precedence_int", 30)
+        preferences.setBoolean("precedence_boolean", false)
+        preferences.setlong("precedence_long", 5L)
+        preferences.putObject("precedence_object", TokenResponse(expires_in = 60, access_token = "old"))
+        // Every default here differs from the stored value, so a read that lets it through fails.
+        assertEquals("first", preferences.getString("precedence_string", "x"))
+        assertFalse(preferences.getBoolean("precedence_boolean", true))
+        assertEquals(5L, preferences.getlong("precedence_long", 7L))
+
+        preferences.setString("precedence_string", "second")
+        preferences.setInt("precedence_int", 12)
+        preferences.setBoolean("precedence_boolean", true)
+        preferences.setlong("precedence_long", 6L)
+        preferences.putObject("precedence_object", TokenResponse(expires_in = 60, access_token = "new"))
+        // Only the second write may be left, also for a later getInstanced lookup.
+        val again = AppPreferenceManager.getInstanced(RuntimeEnvironment.getApplication())
+        assertEquals("second", again.getString("precedence_string"))
+        assertEquals(12, again.getInt("precedence_int"))
+        assertTrue(again.getBoolean("precedence_boolean"))
+        assertEquals(6L, again.getlong("precedence_long", 7L))
+        assertEquals("new", (again.getObject("precedence_object", TokenResponse::class.java) as TokenResponse).access_token)
+    }
 }
